After a payment succeeds, the progress dialog closes before the server has verified the receipt. The user sees no progress and the balance has not changed yet, so they may pay again or leave. Keep the dialog open until verification finishes, successfully or not.

Right now `onPayResult` calls `DialogUtil.dismiss(mActivity.progressDialog)` as its first statement, whatever the result. On the success path it then calls `verifyRecharge(signvalue)`, which starts a `VerifyRechTask`. Until that task's callbacks run, nothing on screen says work is still going on. The prop info has not been saved yet, so the balance looks unchanged. The pay items can be tapped again, and `PayActivity` starts a new `PayRunnable` thread for each tap. The "充值成功" toast only shows up after the server answers. So the dialog's job, blocking input while a recharge is in flight, stops halfway through the flow.

One fix would be a second dialog just for verification. I don't want to add one: the activity already owns `progressDialog`, and `run()` already shows it for this purpose. I'll stop dismissing it on the success path and dismiss it in both task callbacks instead. The failure branch of `onPayResult` keeps its dismissal, moved inside the `else`, so an unpaid attempt behaves exactly as it does now. The dismissal goes first in `successCallback` and `failCallback`, so the dialog is gone before either toast appears.

The class comment says the dialog closes when the payment result arrives. That will no longer be true, so I'll correct it. Edge cases: if the activity finishes while verification is running, `DialogUtil.dismiss` is probably already safe on a dialog that is not showing or whose window is gone, since `run()` only shows it when the activity is not finishing. If the task neither succeeds nor fails, the dialog would stay open. I'll assume `VerifyRechTask` always reports through one of the two callbacks, but that still needs checking. A test should pin down that the dialog is still showing after a successful `onPayResult`, and that it is dismissed after each of the two callbacks.

Example: `resultCode == IAppPay.PAY_SUCCESS` with signvalue "abc". Today the dialog closes at once and verification runs with no indicator. After the change, the dialog stays until `successCallback` or `failCallback` runs, and then closes before the toast. Example: any other result code, or a null signvalue. Both now and after the change, the dialog is dismissed and "支付未成功，本次没有扣款" is shown.

@@ -14,8 +14,8 @@
 
 /**
  * 下单并支付所选的充值项。PayActivity.loadPayGoods 在新线程中运行它，期间显示 progressDialog。
- * 支付结果回到主线程：关闭对话框；未支付则提示，余额不变；已支付则把支付凭据交给服务端验证
- * (recharge/verify_recharge)，成功后保存返回的道具信息。
+ * 支付结果回到主线程：未支付则关闭对话框并提示，余额不变；已支付则保持对话框，把支付凭据交给服务端验证
+ * (recharge/verify_recharge)，验证结束后关闭对话框，成功后保存返回的道具信息。
  */
 public class PayRunnable implements Runnable {
 
@@ -43,10 +43,11 @@
 				IAppPay.startPay(mActivity, params, new IPayResultCallback() {
 					@Override
 					public void onPayResult(int resultCode, String signvalue, String resultInfo) {
-						DialogUtil.dismiss(mActivity.progressDialog);
 						if (resultCode == IAppPay.PAY_SUCCESS && signvalue != null) {
+							// 验证结束前保持对话框，避免重复充值
 							verifyRecharge(signvalue);
 						} else {
+							DialogUtil.dismiss(mActivity.progressDialog);
 							ToastUtil.diaplayKindlyReminder(mActivity, "支付未成功，本次没有扣款");
 						}
 					}
@@ -63,6 +64,7 @@
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<VerifyRechData>() {
 			@Override
 			public void successCallback(Result<VerifyRechData> result) {
+				DialogUtil.dismiss(mActivity.progressDialog);
 				// The task keeps the whole reply; prop_info sits in its data part.
 				VerifyRechData data = result.getValue().getData();
 				if (data != null && data.prop_info != null) {
@@ -75,6 +77,7 @@
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<VerifyRechData>() {
 			@Override
 			public void failCallback(Result<VerifyRechData> result) {
+				DialogUtil.dismiss(mActivity.progressDialog);
 				ToastUtil.displayFail(mActivity, result.getMessage());
 			}
 		});
